When several XHTML files are merged into one document, the head is built by looking first at the selected document and then at the others in list order. That order is written out by hand three times: once for the title, once for the base and once for the links. Each copy is written in a different style, with its own flag and its own index bookkeeping. The three copies are easy to let drift apart. The rule should be stated once and the three head sections should share it. The merged document must come out exactly as it does today.

The merge builds its head from several parsed documents, and three parts of it follow one priority rule. The selected document, at `indexSel`, is consulted first. After it come the remaining documents in the order of the vector, with the selected one skipped. The title is taken from the first document that has one, and the base the same way. The non-stylesheet links are copied from the selected document first and then from each of the others.

Today each of these sections encodes that rule separately. The title search runs a `while` loop with a `trobat` flag and an `i` counter. Inside it, an `if (i == indexSel)` branch increments and `continue`s. The base search repeats the idea with the opposite test, `if ( i != indexSel )`, and a `trobat = false; i = 0;` reset before it. The link copying splits the rule into two blocks. The first reads `v.get(indexSel)` directly, and the second is a `for` over the whole vector guarded by `i != indexSel`. Its inner loop over `nodList` duplicates the first block line for line.

So the same ordering exists in three shapes. The title loop also carries a comment explaining that `nodList` is left on whichever list the search stopped at. That fact only matters because the loop leaks its state. Nothing is wrong in the output today. But a fix to the skipping logic, or a change in which document takes precedence, would have to be made three times in three different idioms.

I want to state the order once, as a small private helper. It takes the parsed vector and `indexSel` and returns a new vector: the selected document first, then the others in their original order. All three head sections then walk that vector from the front, and none of them needs to know about `indexSel` any more. A second helper answers the question the title and the base both ask. It returns the element list of the first document, in a given order, that has at least one element with a given tag name. If no document has one, it returns null.

Another approach would be to keep the index arithmetic and pull only the search loop into a helper that takes `indexSel` and skips it. That would still leave the links with their own split into two blocks. The ordered vector serves all three uses with one idea. The cost is a vector of references as long as the input, which is negligible next to parsing the files.

Returning the `NodeList` rather than a single node is deliberate. The title section already imports `nodList.item(0)`. The base section already reads `nodList.item(0)` for its attributes and later imports `nodList.item(0)` shallowly. With the list returned, those lines keep working as they stand, and only the search and the `if (trobat)` tests turn into `nodList != null` tests. The comment on the title search has to be rewritten. It should say that `nodList` is the title list of the first document that has one, or null.

The `trobat` flag then has no users and its declaration goes. The `int i = 0;` declared in the title section is still needed, because the links, the stylesheet links, the script removal and the body loop all reuse `i` as a loop counter. It stays declared in the same spot, without an initial value, since every later use assigns it in a `for` header first. `_selected` is still used for the html element, the head element and the meta elements. The meta copying deliberately looks only at the selected document, so it does not take part in the priority order and stays untouched.

The behaviour has to be the same in every case. Take three documents with `indexSel` 1, where document 1 has no title, document 0 has none and document 2 has one. The old loop checks 1, then 0, skips 1, then finds it in 2. The new order is 1, 0, 2, and the search also lands on 2. Now take the base, with document 0 holding `<base href="..." target="_top"/>` and the selected document 1 holding none. The old loop finds the base in 0 at its first non-selected step. The new search visits 1 and then 0, so it also finds it in 0. The `target` attribute is still removed from that source element before the shallow import, because those lines do not change.

For the links, say the selected document has `rel="next"`, document 0 has `rel="prev"` and document 2 has `rel="stylesheet"`. Today the head receives next, then prev, and the stylesheet link is dropped. With the new loop over the ordered vector it receives next, then prev, and still drops the stylesheet. The order of the copied links is therefore unchanged.

The edge cases are small. The vector can never be empty at this point, because `indexSel` is already checked against `vUris.size()`. With a single document the ordered vector holds just that one, and every loop runs once. When no document has a title, the search returns null and the existing branch still builds a title element with the text "Untitled". When no document has a base, nothing is appended, as before. When the first document with a base has no `href`, nothing is copied. That matches today, because the old loop also stopped at the first document with any base element and did not look further.

Nothing outside the merge changes. The helpers are private, the public signature of `fusionar` is the same, and the exceptions it throws come from the same checks in the same order. The stylesheet links from `llistaCSS`, the script removal and the body construction all come after these sections and are not touched.

A test of the merge should pin down the precedence rules. It should check that a title found only in a non-selected document is used, and that the selected document's title wins when both have one. It should check that a base in a later document is picked up when the selected one lacks it, and that its `target` is gone. It should also check that non-stylesheet links appear in the head with the selected document's links ahead of the others'. The existing call to `fusionar` in the test class is a natural place to add those assertions.

@@ -268,7 +268,6 @@
 		int indexSel = ed.getPosicioSel();
 		if ( indexSel < 0 || indexSel >= vUris.size() )
 			throw new IllegalArgumentException();
-		boolean trobat = false;
 		// Every file is parsed without validation. A read or parse failure surfaces as
 		// IllegalArgumentException before anything is built.
 		Vector v = parsejatDOM(vUris,false);
@@ -298,23 +297,13 @@
 		
 		// title. Buscar si hi ha algún document que disposi d'un
 		// element Title. Mirar l'arxiu seleccionat primer
-		trobat = false;
-		// The title search looks at the selected document first, then the others in index order,
-		// skipping the selected one. nodList is left on the list where the search stopped, so
-		// item(0) below is the first title of that document.
-		nodList = _selected.getElementsByTagName("title");
-		trobat = (nodList.getLength() != 0);
-		int i = 0;
-		while (!trobat && i < v.size()) {
-			if (i == indexSel) {
-				i++;
-				continue;
-			}
-			nodList = ((Document)v.get(i)).getElementsByTagName("title");
-			trobat = (nodList.getLength() != 0);
-			i++;
-		}
-		if (trobat) {
+		// The title search looks at the selected document first, then the others in index order.
+		// nodList is the title list of the first document that has one, so item(0) below is its
+		// first title; it is null when no document has a title.
+		Vector perPrioritat = ordenarPerPrioritat(v, indexSel);
+		int i;
+		nodList = cercarPrimer(perPrioritat, "title");
+		if (nodList != null) {
 			node = _document.importNode(nodList.item(0),true);
 		} else {
 			// When no document has a title, one with the text "Untitled" is created so the head
@@ -328,21 +317,10 @@
 		_current.appendChild(elem);
 
 		// base: només es l'element amb href i no l'element amb target
-		// Buscar el BASE en el document seleccionat
-		trobat = false;
-		i = 0;
-		nodList = _selected.getElementsByTagName("base");
-		trobat = (nodList.getLength() != 0);
-		// si no es troba mirar el restants documents
-		while ( !trobat && i < v.size()) {
-			if ( i != indexSel ) {
-				// Només mirar en els documents que no son el seleccionat
-				nodList = ((Document)v.get(i)).getElementsByTagName("base");
-				trobat = (nodList.getLength() != 0);
-			}
-			i++;
-		}
-		if (trobat) {
+		// Buscar el BASE en el document seleccionat i, si no es troba,
+		// en els restants documents
+		nodList = cercarPrimer(perPrioritat, "base");
+		if (nodList != null) {
 			// S'utilitzarà la base del que tingui href, no target
 			node = nodList.item(0);
 			NamedNodeMap nm = node.getAttributes();
@@ -369,29 +347,16 @@
 			_current.appendChild(node);
 		}
 		
-		// Els elements LINK de l'arxiu seleccionat 
-		nodList = ((Document)v.get(indexSel)).getElementsByTagName("link");
-		for (j = 0; j < nodList.getLength(); j++) {
-			Element elemLink = (Element)nodList.item(j);
-			String str = elemLink.getAttribute("rel");
-			if (str.compareTo("stylesheet") != 0) {
-				// No s'utilitzaràn les fulles d'estil inclosa en l'element link
-				node = _document.importNode(nodList.item(j),true);
-				_current.appendChild(node);
-			}
-		}
-		// Els elements LINK de la resta
-		for (i = 0; i < v.size(); i++) {
-			if (i != indexSel) {
-				nodList = ((Document)v.get(i)).getElementsByTagName("link");
-				for (j = 0; j < nodList.getLength(); j++) {
-					Element elemLink = (Element)nodList.item(j);
-					String str = elemLink.getAttribute("rel");
-					if (str.compareTo("stylesheet") != 0) {
-						// No s'utilitzaràn les fulles d'estil inclosa en l'element link
-						node = _document.importNode(nodList.item(j),true);
-						_current.appendChild(node);
-					}
+		// Els elements LINK de l'arxiu seleccionat i després els de la resta
+		for (i = 0; i < perPrioritat.size(); i++) {
+			nodList = ((Document)perPrioritat.get(i)).getElementsByTagName("link");
+			for (j = 0; j < nodList.getLength(); j++) {
+				Element elemLink = (Element)nodList.item(j);
+				String str = elemLink.getAttribute("rel");
+				if (str.compareTo("stylesheet") != 0) {
+					// No s'utilitzaràn les fulles d'estil inclosa en l'element link
+					node = _document.importNode(nodList.item(j),true);
+					_current.appendChild(node);
 				}
 			}
 		}
@@ -582,6 +547,43 @@
 		_current = null;
 
 		return _document;
+	}
+
+	/**
+	 * Retorna els documents parsejats en l'ordre en què es consulten per
+	 * construir el HEAD: primer el seleccionat i després la resta en
+	 * l'ordre de la llista.
+	 *
+	 * @param v els documents parsejats
+	 * @param indexSel la posició del document seleccionat
+	 * @return un nou vector amb els mateixos documents reordenats
+	 */
+	private static Vector ordenarPerPrioritat(Vector v, int indexSel) {
+		Vector ordenats = new Vector(v.size());
+		ordenats.add(v.get(indexSel));
+		for (int i = 0; i < v.size(); i++) {
+			if (i != indexSel) {
+				ordenats.add(v.get(i));
+			}
+		}
+		return ordenats;
+	}
+
+	/**
+	 * Cerca en els documents, en l'ordre donat, el primer que conté algun
+	 * element amb el nom indicat.
+	 *
+	 * @param documents els documents on cercar
+	 * @param nomElement el nom de l'element
+	 * @return la llista d'elements d'aquest document, o null si cap
+	 *         document en conté
+	 */
+	private static NodeList cercarPrimer(Vector documents, String nomElement) {
+		for (int i = 0; i < documents.size(); i++) {
+			NodeList nl = ((Document)documents.get(i)).getElementsByTagName(nomElement);
+			if (nl.getLength() != 0) return nl;
+		}
+		return null;
 	}
 
 	/**
